A user's presence can come from three mobile clients and a PC, but outside this class only the PC's own status can be read. The mobile side collapses into a single "mobile online" result, so a screen cannot tell which mobile client is online, whether the PC is online as well, or that a mobile client is merely away. Callers should be able to get the status that represents the mobile side and all clients currently online. The text form should also include the Android_IP client, which it omits today. The combined status must stay exactly as it is.

The class keeps one ClientStatus per client type and boils them down to a single StatusType. That answers whether a user is reachable, but it discards how. The PC has its own accessor, getPCStatus, while android, ios and android_ip have nothing comparable. Once setStatus has stored a mobile status, the only trace of it outside the class, apart from the android and ios entries in toString, is whether getStatusType returns STATUS_MOBILE_ONLINE.

The loss comes from the condition at the top of getStatusType. It ors together isOnLine for the three mobile slots, so which one was true is forgotten at once. Away is lost more completely: the comment in the PC branch says a mobile client that is away counts as disconnected, and the AWAY check looks only at pc. I have no quarrel with that rule for the combined result, but nobody can currently ask for the detail behind it.

Take a user whose ios slot is AVAILABLE while the PC is also AVAILABLE. Today getStatusType gives STATUS_MOBILE_ONLINE, and a caller can add only what getPCStatus says. With the new code the combined result is still STATUS_MOBILE_ONLINE, getMobileStatus returns the ios status, and getOnLineClients returns two entries, ios and then pc. A screen can then say that the user is on both without guessing.

The second case is android_ip set to AWAY with every other slot still at its initial UNAVAILABLE. Today the combined result is STATUS_DISCONNECT, and toString does not mention android_ip at all, so even the text form hides the one slot that changed. Afterwards getStatusType still gives STATUS_DISCONNECT, but getMobileStatus returns the android_ip status with AWAY in it, getOnLineClients is empty, and the text carries an android_ip entry.

The tempting alternative is to make getStatusType itself report mobile away. I reject it for two reasons. The chat and name card screens feed its result straight into their display, so a new answer there would alter what users see. It would also need a StatusType value for a mobile client that is away, and I would have to check whether one exists and whether every consumer handles it. Additional queries leave the existing answer alone and let a screen opt in.

Three plain getters, one per mobile slot, would also expose the data. They would push the priority question onto each caller, though, and every screen would repeat the same walk over android, ios and android_ip. A single representative for the mobile side matches the shape of getPCStatus, and the ClientStatus it returns already carries getClientType for callers who care which client it is. The list covers the remaining question, which is who else is online at the same time.

For the representative I pick the first online mobile client, and only if there is none the first one that is AWAY. Two passes matter here: with android AWAY and ios AVAILABLE, a single pass accepting either state would stop at android and understate the user's presence. The order among equals is android, ios, android_ip, the same order the present condition tests them in. Preferring the most recently reported client would need extra state, and nothing in the class records when a status arrived.

When no mobile client is online or away, something still has to come back. getPCStatus hands out a slot that the constructor has filled, so returning null only for the mobile side would be an unpleasant surprise. I return the android slot in that case. The drawback is that its client type could be read as evidence that the user has an Android client, so the comment on the method says plainly that it is not.

With that in place, getStatusType can ask getMobileStatus().isOnLine() instead of spelling out the three slots. The two conditions are equivalent: if any mobile slot is online, the first pass returns an online one; if none is, neither the away client nor the android fallback is online. Using the same selection for both means the combined status and the representative cannot drift apart. The set of mobile slots then lives in one private helper, mobileClients, which both new queries go through.

getOnLineClients builds a fresh list on each call, mobile clients first and the PC last. A caller may sort or clear it without touching the tracker, and a later setStatus does not change a list already handed out. Away clients stay out deliberately: the list is then empty exactly when getStatusType gives STATUS_PC_AWAY or STATUS_DISCONNECT, and its first element is the client that decided an online result. Away can be read from getMobileStatus and getPCStatus.

Around this, the comments need to follow. The header describes only getStatusType as the consumer of the slots, and the remark about mobile clients being away should say that it applies to the combined result alone. The text form gains android_ip after ios, which is a visible change for anyone comparing that string. It is probably used only for logging, but that is worth a quick search. The new imports are List and ArrayList from the standard library.

Tests should first pin the combined status over mixes of online, away and unavailable slots, since that must not move. Next come the selection rules: android AWAY with ios AVAILABLE yields ios, android_ip alone AWAY yields android_ip, and a fresh instance yields a non-null android status. For the list I would check ios and pc both online in that order, an empty result when the only activity is AWAY, and that clearing a returned list leaves the next call unaffected. One assertion that the text contains android_ip completes it.

@@ -1,9 +1,13 @@
 /*
  * Tracks one user's ClientStatus for four client types and combines them into a single StatusType.
  * Each slot starts as UNAVAILABLE and is replaced by setStatus, which routes on the status's
- * client type. getStatusType then applies a fixed priority with the mobile clients first.
+ * client type. getStatusType then applies a fixed priority with the mobile clients first, while
+ * getMobileStatus and getOnLineClients tell which clients are behind that result.
  */
 package com.syvitec.sdk.contact.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserOnLineStatus
 {
@@ -25,6 +29,15 @@
         android = new ClientStatus(ClientStatus.ClientType.Android);
         ios = new ClientStatus(ClientStatus.ClientType.IOS);
         android_ip = new ClientStatus(ClientStatus.ClientType.Android_IP);
+    }
+
+    /**
+     * The mobile slots in order of priority. A further mobile client type has to be added here
+     * as well as in setStatus.
+     */
+    private ClientStatus[] mobileClients()
+    {
+        return new ClientStatus[] {android, ios, android_ip};
     }
 
     public String getUserId()
@@ -70,7 +83,8 @@
      */
     public StatusType getStatusType()
     {
-        if (android.isOnLine() || ios.isOnLine() || android_ip.isOnLine())
+        // getMobileStatus prefers an online client, so this is true if any mobile client is online.
+        if (getMobileStatus().isOnLine())
         {
             return StatusType.STATUS_MOBILE_ONLINE;
         }
@@ -84,7 +98,8 @@
             else
             {
                 // AWAY is not online by isOnLine, so it is checked on its own and only for the PC.
-                // A mobile client that is away counts as disconnected.
+                // A mobile client that is away counts as disconnected here; getMobileStatus
+                // still reports it.
                 if (pc.getStatus() == ClientStatus.Status.AWAY)
                 {
                     return StatusType.STATUS_PC_AWAY;
@@ -102,6 +117,60 @@
         return pc;
     }
 
+    /**
+     * The one mobile client that stands for the mobile side, never null. The first online client
+     * wins, then the first that is AWAY, both in the order of mobileClients. If there is neither,
+     * the android slot is returned, and its client type does not mean that the user has such a
+     * client.
+     */
+    public ClientStatus getMobileStatus()
+    {
+        ClientStatus[] clients = mobileClients();
+
+        for (ClientStatus client : clients)
+        {
+            if (client.isOnLine())
+            {
+                return client;
+            }
+        }
+
+        for (ClientStatus client : clients)
+        {
+            if (client.getStatus() == ClientStatus.Status.AWAY)
+            {
+                return client;
+            }
+        }
+
+        return android;
+    }
+
+    /**
+     * All clients that are online now, mobile clients first and the PC last. Clients that are
+     * AWAY are left out, so the list is empty exactly when getStatusType gives STATUS_PC_AWAY or
+     * STATUS_DISCONNECT. Each call returns a new list that later setStatus calls do not change.
+     */
+    public List<ClientStatus> getOnLineClients()
+    {
+        List<ClientStatus> onLineClients = new ArrayList<>();
+
+        for (ClientStatus client : mobileClients())
+        {
+            if (client.isOnLine())
+            {
+                onLineClients.add(client);
+            }
+        }
+
+        if (pc.isOnLine())
+        {
+            onLineClients.add(pc);
+        }
+
+        return onLineClients;
+    }
+
     @Override
     public String toString()
     {
@@ -110,6 +179,7 @@
                 + ", pc=" + pc
                 + ", android=" + android
                 + ", ios=" + ios
+                + ", android_ip=" + android_ip
                 + '}';
     }
 }
